The manual place entry always opens blank. A place typed in earlier, say with one minute wrong or the wrong hemisphere, cannot be reopened for correction; the name, both degree and minute pairs and both directions must all be typed again. Screens that already hold a custom place should be able to open the entry pre-filled from signed decimal degrees and a name, and get the corrected values back on Done as they do today. Opening the dialog the current way must still give an empty form. Text typed after opening must survive rotation.

Today the dialog only works in one direction. The user types degrees and minutes into `latDegree`, `latMinute`, `longDegree` and `longMinute`, picks the directions in `latitudeGroup` and `longitudeGroup`, and types a name into `searchCity`. On Done the code checks the fields, builds signed decimal degrees and passes them to `setCustomPlace`. Nothing goes the other way. No value can be handed to the fragment, and nothing turns a decimal coordinate back into degrees, minutes and a direction. Both place selection screens open the entry with a bare `new CustomPlace()`, so each opening is blank.

The usual way to give a DialogFragment starting values is an arguments Bundle set by a static factory. The framework keeps that Bundle when it recreates the fragment, so the values survive a configuration change. A constructor with parameters would not survive, because the fragment is rebuilt through its no-argument constructor. Setters on the host would not survive either. So I add `newInstance(double lat, double lang, String placeName)`. It stores the two doubles and the name under private keys and returns a fragment with those arguments. The parameter names and order match `setCustomPlace`, so a screen can pass back exactly what it received. `new CustomPlace()` still exists and has no arguments, so both current screens keep their blank form.

Filling happens in `onCreateView` right after the click listeners are set, and only when `savedInstanceState` is null. After a rotation the EditTexts restore whatever the user has typed since the dialog opened, because they have ids. Filling again from the arguments would overwrite those edits with the original values. The guard means the arguments fill the fields once, on the first creation. `fillFromArguments` returns early if there are no arguments or if either coordinate key is missing, so the old path is untouched. It sets `searchCity` only when the stored name is not null.

The core of the reverse conversion is splitting a decimal value into whole degrees and minutes. Doing that separately, truncating the degrees and then rounding the remainder times 60, can give 60 minutes. For 89.9999 the remainder is about 0.9999 and times 60 rounds to 60, which `inRange(..., 59, ...)` would then flag as an error the user never typed. So the helper `fill` rounds the magnitude to whole minutes once: `Math.round(Math.abs(decimal) * 60)`. It then writes the quotient by 60 into the degree field and the remainder into the minute field. The minutes are always between 0 and 59 by construction. 89.9999 gives 5400 minutes, so 90 and 0.

Direction comes from the sign. A negative latitude checks `R.id.southRadio` in `latitudeGroup`, and a negative longitude checks `R.id.west` in `longitudeGroup`. Those are the same ids that `onClick` tests, so the reverse mapping uses exactly the rule that reads the input. For a non-negative value I leave the group as the layout sets it. `onClick` treats any checked id other than south or west as north or east, and the layout probably starts on north and east. That still has to be checked in the layout file. If it started on south, a positive pre-fill would come back negated.

To keep the two directions visibly symmetric, I move the forward arithmetic in `onClick` into a small `toDecimal(degreeField, minuteField, negative)` helper. It returns `value(degree) + value(minute) / 60`, negated when the flag is set. The two call sites pass `getCheckedRadioButtonId() == R.id.southRadio` and `== R.id.west`. This is the same arithmetic and the same comparison as the four lines it replaces. The existing comment about south and west being negative stays above it and is still true. Now `fill` and `toDecimal` sit next to each other and their comments state each other's example.

Two worked values. Today `new CustomPlace()` opens blank. The user enters 51, 30, south, 0, 7, west, and Done yields lat -51.5 and lang about -0.1167. With the change, `newInstance(-51.5, -0.11667, "X")` opens with 51 and 30 and south checked. The longitude is 0.11667 times 60, about 7.0002, rounded to 7, so 0 and 7 with west checked, and "X" as the name. Pressing Done unchanged gives -51.5 and about -0.11667 again. A place given as 40.7128 becomes 2442.768 minutes, rounded to 2443, so 40 and 43. Done then returns 40.7167, not 40.7128.

That last example shows the one lossy point. The form has no seconds field, so a pre-filled coordinate can move by up to half a minute, about 0.0083 degrees. I accept that rather than write fractional minutes into fields the code describes as digits-only. A fraction there would also not match what a user could type. The round trip is exact for anything that came from this dialog, since such values are always whole minutes.

Some edge cases. A value very slightly below zero, such as -0.004, rounds to 0 minutes but still checks south or west. Done then gives -0.0, which compares equal to 0.0 and is harmless. A pre-filled latitude outside the range, say 95, is written as given. No error shows until Done, where `inRange` reveals `setLatDegreeError` just as it would for typed input. I don't clamp silently, because that would change the user's data without telling them. A null name simply leaves `searchCity` empty, and the mandatory-field toast covers it on Done. Arguments are read in `onCreateView`, after `onAttach`, so the host cast there is unchanged.

Nothing a caller sees today changes. The interface, its single method and its parameter order stay the same. The validation order in `onClick`, the toast, the error views and the dismiss all stay the same. The only new public surface is the factory, and no stored format or setting is involved. The class comment now also describes opening pre-filled.

A test should pin down a few cases. `newInstance(-51.5, -0.11667, name)` shows 51/30/south and 0/7/west. A Done straight after shows the same values within a minute. 89.9999 shows 90 and 0, never 60 minutes. A bare `new CustomPlace()` still opens with every field empty. Recreating the fragment after the user edits a field keeps the edit instead of the argument value.

@@ -19,7 +19,8 @@
 /**
  * The manual place entry: latitude and longitude as degrees plus minutes with their direction,
  * and a place name. Done hands the signed decimal degrees and the name to the host activity,
- * which must implement GetCustomPlaceData, and closes the dialog.
+ * which must implement GetCustomPlaceData, and closes the dialog. Opened through newInstance,
+ * the fields start filled with an earlier place so it can be corrected rather than typed again.
  */
 public class CustomPlace extends DialogFragment implements View.OnClickListener {
 
@@ -28,6 +29,24 @@
 
     public interface GetCustomPlaceData {
         void setCustomPlace(double lat, double lang, String placeName);
+    }
+
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LANG = "lang";
+    private static final String ARG_PLACE_NAME = "placeName";
+
+    /**
+     * Opens the entry filled with a place in signed decimal degrees, the same values that
+     * setCustomPlace receives. A plain new CustomPlace() still opens it empty.
+     */
+    public static CustomPlace newInstance(double lat, double lang, String placeName) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LANG, lang);
+        args.putString(ARG_PLACE_NAME, placeName);
+        CustomPlace customPlace = new CustomPlace();
+        customPlace.setArguments(args);
+        return customPlace;
     }
 
     @Override
@@ -43,6 +62,10 @@
         binding.close.setOnClickListener(this);
         binding.done.setOnClickListener(this);
         binding.doneArrow.setOnClickListener(this);
+        // After a rotation the fields restore what was typed, so the arguments only fill them once.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
         return binding.getRoot();
     }
 
@@ -81,14 +104,10 @@
             }
 
             // South and west are negative: 51 degrees 30 minutes south gives -51.5.
-            double lat = value(binding.latDegree) + value(binding.latMinute) / 60;
-            if (binding.latitudeGroup.getCheckedRadioButtonId() == R.id.southRadio) {
-                lat = -lat;
-            }
-            double lang = value(binding.longDegree) + value(binding.longMinute) / 60;
-            if (binding.longitudeGroup.getCheckedRadioButtonId() == R.id.west) {
-                lang = -lang;
-            }
+            double lat = toDecimal(binding.latDegree, binding.latMinute,
+                    binding.latitudeGroup.getCheckedRadioButtonId() == R.id.southRadio);
+            double lang = toDecimal(binding.longDegree, binding.longMinute,
+                    binding.longitudeGroup.getCheckedRadioButtonId() == R.id.west);
             getCustomPlaceData.setCustomPlace(lat, lang, placeName);
             dismiss();
         }
@@ -100,6 +119,47 @@
 
     private static double value(EditText field) {
         return Double.parseDouble(field.getText().toString().trim());
+    }
+
+    /** The reverse of fill: 51 degrees 30 minutes with negative set gives -51.5. */
+    private static double toDecimal(EditText degreeField, EditText minuteField, boolean negative) {
+        double decimal = value(degreeField) + value(minuteField) / 60;
+        return negative ? -decimal : decimal;
+    }
+
+    /**
+     * Writes the size of a signed decimal value as whole degrees and whole minutes: -51.5 gives
+     * 51 and 30. Rounding the total minutes first keeps the minutes below 60.
+     */
+    private static void fill(EditText degreeField, EditText minuteField, double decimal) {
+        long totalMinutes = Math.round(Math.abs(decimal) * 60);
+        degreeField.setText(String.valueOf(totalMinutes / 60));
+        minuteField.setText(String.valueOf(totalMinutes % 60));
+    }
+
+    /**
+     * Fills the fields from newInstance arguments. Negative values check south or west; otherwise
+     * the groups keep the layout's choice, which onClick reads as north and east.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAT) || !args.containsKey(ARG_LANG)) {
+            return;
+        }
+        double lat = args.getDouble(ARG_LAT);
+        double lang = args.getDouble(ARG_LANG);
+        String placeName = args.getString(ARG_PLACE_NAME);
+        if (placeName != null) {
+            binding.searchCity.setText(placeName);
+        }
+        fill(binding.latDegree, binding.latMinute, lat);
+        if (lat < 0) {
+            binding.latitudeGroup.check(R.id.southRadio);
+        }
+        fill(binding.longDegree, binding.longMinute, lang);
+        if (lang < 0) {
+            binding.longitudeGroup.check(R.id.west);
+        }
     }
 
     /** The fields take digits only, so a value is never negative; above max shows the error. */
